Callers of the token fetcher cannot tell why a call failed. A refresh that the server refuses and a refresh that never reaches the server both come back as an empty string. The validity check gives the same answer for a token that is really dead and for a dropped network. A caller therefore cannot choose between asking the user to log in again and simply trying later. Please let callers distinguish success, refusal by the server and no usable reply for both calls, with the server's result code on a refused refresh. The existing methods must keep returning exactly what they return now.

Two public entry points here answer questions about a login token, and both squeeze several outcomes into one value. fetchAccessToken returns a token or an empty string. checkTokenValid returns a boolean that is true whenever the reply lacks "openid". In both, the failure value covers two situations that call for opposite reactions: the server looked at the token and said no, or nobody looked at the token at all.

The refresh side loses the information while parsing. The parser reads result.ret and, when it is nonzero, only logs it and leaves strRet empty. An empty body makes the JSON constructor throw, the exception is logged, and strRet is again empty. The one number that separates the two cases is in hand at that moment and goes no further than the log.

Concretely, take the body {"result":{"ret":1002}}. Today fetchAccessToken gives an empty string for it, and it gives the same empty string for a body of length zero. With the new result, the first case is REJECTED with ret 1002 and an empty newToken, while the second is UNAVAILABLE with ret 0 and an empty newToken. For {"result":{"ret":0},"data":{"access_token":"t"}} the old method still returns "t", and the new one reports ACCEPTED with newToken "t".

The check side loses it earlier, in the HTTP helper. httpGet hands back only a string, and its comment says that a non-200 status yields an empty one. checkTokenValid then searches that string, so an empty body yields true just as a real refusal does. I know that VipchargeInstance stores this boolean in a variable called isExpired, so a moment without network reads there as an expired token.

The string alone cannot settle the question for the check. A read that breaks off halfway leaves the lines collected so far in strb, since the catch block does not clear it and the method returns strb afterwards. A fragment without "openid" would look like a refusal if I only tested for a nonempty body. So the helper has to say whether the reply was read to its end, and I want a small private pair of a flag and a body for that.

I set the flag right after the read loop and before in.close(). By then every line has been consumed, so an exception thrown while closing says nothing about the body and should not turn a good reply into an unusable one. A non-200 status or an exception during connecting never reaches that point, so the flag keeps its initial false.

httpGet is public, so it stays with the same signature and becomes a thin wrapper that returns the body of the new private sendGet. The partial body after a broken read is kept on purpose, because that is what it returns today. Its comment claims that any exception yields an empty string, which is not true for a read that fails after the first line. Since I am touching that comment anyway, I word it to match the behaviour.

For the public shape I prefer a three-valued status to a second boolean. Two booleans would allow a combination that means nothing, and each caller would have to remember which one to test first. ACCEPTED, REJECTED and UNAVAILABLE map directly onto carry on, ask for a login, and try again later. The refresh also needs to carry a token and a code, so it returns a small immutable object; the check has nothing else to say and returns the bare status.

The file itself suggests a cheaper route: another static field next to openId and accessToken that holds the last failure. I reject it. Two calls running at the same time would overwrite each other's outcome, and a caller would have to read the field before anyone else makes a call. Returning the outcome ties it to the call that produced it. Throwing an exception on failure is no better, because these methods swallow and log their exceptions, and the current callers rely on getting a plain value.

The edge cases on the refresh side need a decision each. If ret is 0 but "data" or "access_token" is missing, the server has not turned the token down, so UNAVAILABLE is the honest answer. I treat an empty access_token the same way, which lets me promise that ACCEPTED always comes with a nonempty token. Because status starts as UNAVAILABLE and changes only once the facts are known, every path through the two catch blocks ends there without extra code. It also follows that ret is nonzero only together with REJECTED.

On the check side the order of tests matters. Finding "openid" comes first and wins even for a reply that broke off, because checkTokenValid gives false for such a body today. Only then do I look for a complete, nonempty reply and call it REJECTED; everything else is UNAVAILABLE. For a fully read body {"error":1} checkTokenValid returns true now and afterwards, while the new call says REJECTED. For an empty body it also returns true in both, while the new call says UNAVAILABLE.

There is a limit I accept. A fully read page from some network login screen contains no "openid" either, so it counts as REJECTED. Recognising a genuine refusal would mean relying on the exact wording of the endpoint's error reply, which nothing in this code establishes. It still has to be checked that this endpoint answers a dead token with status 200; if it used another status, the result would be UNAVAILABLE rather than a false refusal, which is the milder mistake.

The old entry points become one-line views of the new ones: fetchAccessToken returns newToken, and checkTokenValid returns whether the status differs from ACCEPTED. That keeps one path per endpoint, so the two answers cannot drift apart. URLs, request parameters and the moment at which the static fields are filled remain as they are. Existing callers compile and get the same values, and VipchargeInstance can move to the richer calls separately. The header comment names httpGet as the shared helper, so it needs to follow.

Tests should pin the outcomes through a local HTTP server for the transport part and plain bodies for the parsing. For the transport I want a 200 with text, a 200 with no text, a 500, and a reply cut off after its first line, with httpGet still returning that first line. For the refresh I want ret 0 with a token, ret 0 without "data", a nonzero ret, and text that is not JSON. In every case the old method's value should be asserted beside the new status, since the unchanged behaviour is half of what is being asked.

@@ -2,8 +2,10 @@
  * Handles QQ login tokens through two endpoints: fetchAccessToken calls the auth-refresh URL with
  * an open id and token and extracts the access token from the JSON reply, and checkTokenValid
  * sends a token to the graph.qq.com "me" endpoint and searches the reply for "openid". Both use
- * httpGet, and both first store their inputs in the static openId and accessToken fields that the
- * URL builders read, so each builder must run right after those fields are set.
+ * sendGet, and both first store their inputs in the static openId and accessToken fields that the
+ * URL builders read, so each builder must run right after those fields are set. refreshToken and
+ * checkTokenStatus are the same two calls for callers that need to tell a token the server turned
+ * down from a request that brought no usable reply.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -30,6 +32,44 @@
     private static String accessToken = "";
     private static String openIdUrl = "https://graph.qq.com/oauth2.0/me?";
 
+    /**
+     * How a call to one of the two endpoints ended.
+     */
+    public enum TokenStatus {
+        ACCEPTED,       //the reply carries what was asked for
+        REJECTED,       //the server answered and turned the token down
+        UNAVAILABLE     //no usable reply arrived
+    }
+
+    /**
+     * Outcome of refreshToken. newToken is nonempty only when status is ACCEPTED; ret is the
+     * server's result.ret and is nonzero only when status is REJECTED.
+     */
+    public static final class TokenResult {
+        public final TokenStatus status;
+        public final int ret;
+        public final String newToken;
+
+        private TokenResult(TokenStatus status, int ret, String newToken) {
+            this.status = status;
+            this.ret = ret;
+            this.newToken = newToken;
+        }
+    }
+
+    /**
+     * complete is true only when a 200 reply was read to its end.
+     */
+    private static final class HttpReply {
+        final boolean complete;
+        final String body;
+
+        HttpReply(boolean complete, String body) {
+            this.complete = complete;
+            this.body = body;
+        }
+    }
+
     public QqTokenFetcher() {
 
     }
@@ -39,12 +79,20 @@
      * failure, including an empty HTTP body.
      */
     public static String fetchAccessToken(String openid, String token){
+        return refreshToken(openid, token).newToken;
+    }
+
+    /**
+     * Same request as fetchAccessToken, but also tells a refusal by the server from a missing or
+     * unreadable reply.
+     */
+    public static TokenResult refreshToken(String openid, String token){
         openId = openid;
         accessToken = token;
         String urlStr = buildTokenUrl();
         TVCommonLog.i(logTag, "token_url: " + VipchargeConfig.getAuthRefreshUrl());
 
-        return parseAccessToken( httpGet(urlStr) );
+        return parseTokenReply( sendGet(urlStr).body );
     }
 
     private static String buildTokenUrl(){
@@ -63,10 +111,15 @@
 
     /**
      * Returns the body with line breaks removed, since readLine drops them and lines are joined
-     * directly; a non-200 status or any exception yields an empty string. Only a 10-second connect
-     * timeout is set.
+     * directly; a non-200 status yields an empty string, and an exception leaves only the lines
+     * read before it. Only a 10-second connect timeout is set.
      */
     public static String httpGet(String urlStr) {
+        return sendGet(urlStr).body;
+    }
+
+    private static HttpReply sendGet(String urlStr) {
+        boolean complete = false;
         URL url = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -96,6 +149,7 @@
                     strb.append(lineStr);
                 }
 
+                complete = true;
                 in.close();
                 urlConnection.disconnect();
             }
@@ -103,24 +157,31 @@
             TVCommonLog.e(logTag,"Exception: " + ex.getMessage());
         }
         TVCommonLog.i(logTag, "TokenExpired result length: " + strb.length());
-        return strb.toString();
-    }
-
-    private static String parseAccessToken(String result){
+        return new HttpReply(complete, strb.toString());
+    }
+
+    private static TokenResult parseTokenReply(String result){
+        TokenStatus status = TokenStatus.UNAVAILABLE;
+        int ret = 0;
         String strRet= new String();
         try {
             TVCommonLog.i(logTag, "getTokenInfo length: " + (result == null ? 0 : result.length()));
             JSONObject MobileInfo = new JSONObject(result);
             JSONObject resultObject = MobileInfo.getJSONObject("result");
 
-            // Example: {"result":{"ret":0},"data":{"access_token":"t"}} returns "t"; a nonzero ret
-            // or a missing "data" gives the empty string.
-            if (resultObject.getInt("ret") == 0) {
+            // Example: {"result":{"ret":0},"data":{"access_token":"t"}} is ACCEPTED with "t"; a
+            // nonzero ret is REJECTED, and a missing "data" stays UNAVAILABLE, both with no token.
+            ret = resultObject.getInt("ret");
+            if (ret == 0) {
                 TVCommonLog.i(logTag, "parse url success");
                 JSONObject dataObject = MobileInfo.getJSONObject("data");
                 strRet = dataObject.getString("access_token");
+                if (strRet.length() > 0) {
+                    status = TokenStatus.ACCEPTED;
+                }
             }else{
-                TVCommonLog.i(logTag, "parse url fail: " + resultObject.getInt("ret"));
+                status = TokenStatus.REJECTED;
+                TVCommonLog.i(logTag, "parse url fail: " + ret);
             }
         } catch (JSONException e) {
             TVCommonLog.i(logTag,"JSONException: " + e.getMessage());
@@ -128,7 +189,7 @@
             TVCommonLog.i(logTag,"Exception: " + e.getMessage());
         }
 
-        return strRet;
+        return new TokenResult(status, ret, strRet);
     }
 
     private static String buildOpenIdUrl(){
@@ -149,17 +210,30 @@
         return false;
     }
     /**
-     * Returns hasNoOpenId of the reply, so an empty body from a failed request yields true, and
-     * any body containing "openid" yields false.
+     * Returns true unless the reply contains "openid", so a failed request yields true as well;
+     * checkTokenStatus tells the two apart.
      */
     public static boolean checkTokenValid(String access_token){
-        boolean notExpired = false;
+        return checkTokenStatus(access_token) != TokenStatus.ACCEPTED;
+    }
+
+    /**
+     * ACCEPTED for any body containing "openid", REJECTED for a nonempty 200 reply that was read
+     * to its end without it, and UNAVAILABLE for everything else.
+     */
+    public static TokenStatus checkTokenStatus(String access_token){
         accessToken = access_token;
         String urlStr = buildOpenIdUrl();
-        String result = httpGet(urlStr);
-        notExpired = hasNoOpenId(result);
-
-        return notExpired;
+        HttpReply reply = sendGet(urlStr);
+
+        if (!hasNoOpenId(reply.body)) {
+            return TokenStatus.ACCEPTED;
+        }
+        if (reply.complete && reply.body.length() > 0) {
+            return TokenStatus.REJECTED;
+        }
+
+        return TokenStatus.UNAVAILABLE;
     }
 
 
